In the account merge dialog only the picker shows an account's last digits. The preview lines and the Merge button give the bare name, so two accounts both called Savings cannot be told apart just before one is removed. Nothing points out that the two numbers disagree either.

Show the digits, in the picker's form, wherever the dialog names either account. When both accounts are cards, or neither is, and their last digits cannot belong to the same number, show a warning quoting both. Missing digits, or a shorter ending of the same number, must not warn. Merging stays allowed, and the card warning takes precedence.

The merge dialog lets the user pick the account to keep and then describes what will happen. The picker builds each label from the account name plus, when `lastDigits` is not empty, a space, two bullets and the digits. Everything after the picker falls back to the plain name: the moved-entries line ends in `account2.name`, the removal line starts with `account3.name`, and the chip reads "Merge into " followed by `account2.name`. The information that identifies an account is on screen once and then dropped.

That matters because a merge is about accounts that look alike. Take a kept account named Savings with digits 1234, a removed account named Savings with digits 5678, and 3 entries to move. Today the preview says "• 3 entries move to Savings", then "• Savings is then removed." with the rest of that sentence, and the chip says "Merge into Savings". Nothing there tells the user which Savings survives. With the digits carried through, the same input gives "• 3 entries move to Savings ••1234", "• Savings ••5678 is then removed." and "Merge into Savings ••1234".

The second gap is the warning. The only check compares `account2.isCard()` with `account3.isCard()`. Two savings accounts ending in 1234 and 5678 agree on that, so the dialog stays silent, although differing digits are a strong sign that the wrong account was picked. For that input I want "The last digits differ (••1234 and ••5678) — check you picked the right one." in the same small label style and warning colour as the card message.

For the names I move the picker's own rule into a private helper, `accountLabel`, and call it from the picker, both preview lines and the chip. The alternative is to repeat the concatenation at three more places, which invites the forms to drift apart, and the present mismatch comes from exactly that kind of local construction. I also considered adding digits only when the two names are equal. That makes the wording depend on a comparison the user doesn't see, and it would still differ from the option they have just chosen. Always using the picker's form is simpler. An account without digits keeps its bare name, so Savings with an empty string still reads "Savings" everywhere.

For the comparison, plain inequality would be too eager. One record may hold 1234 and another only 234 for the same number, which seems plausible when one was typed by hand and the other was read from a message. So I treat the digits as conflicting only when neither string ends with the other. 1234 against 234 is quiet, as is 1234 against 1234, while 1234 against 5678 warns. The empty case needs no separate guard, because every string ends with the empty string: if either account has no digits, there is nothing to contradict and no warning appears.

The new warning goes between the existing card branch and the silent branch, as an `else if`. A card and a bank account will usually have unrelated digits anyway, so showing both messages would say "check you picked the right one" twice for one mistake. The card message is the more basic one and keeps priority with its wording untouched. The digits are still readable in the lines above it, so that user loses nothing.

This placement also suits the composer's group structure. Each arm opens its own replace group and the shared `endGroup(false)` after the chain closes whichever one was opened. A third arm with its own key fits that pattern without another closing call, whereas a separate conditional block would need its own group pair. The warning text is now built from account data, so I pass 0 where the constant card message passes 6 in the first flags argument, as the other built strings in the preview do. The masks that select defaulted arguments stay the same, since the same arguments are supplied.

I keep this as a warning and leave `enabled` alone: it still depends only on whether a target account exists. A card can be reissued with a new number, and the user may have good reason to join the two histories, so blocking the merge would be wrong. With no target the chip still reads "Merge into …", because the label helper is called only in the non-null arm of that conditional.

The class is also used for the tag dialog, which is constructed with a tag id and a list of other tags. Neither constructor changes, so that use is unaffected. The comments do need attention: the class description speaks only of a card mismatch warning, and the comment above the check says it warns only when exactly one account is a card. Both would become false, so I update them together with the behaviour.

Tests should pin down the three texts for accounts with and without digits, including two accounts sharing a name. For the warning, the useful pairs are 1234 with 5678, 1234 with 234 in both orders, equal digits, and one side empty; only the first should warn. One more case should combine a card with a non-card whose digits differ and expect the card message alone. It is also worth checking by eye that a long name plus digits still sits well in the chip, since that label probably has limited width.

@@ -2,8 +2,9 @@
  * Composable body for two editing dialogs, selected by kind. Kind 1 edits a tag: a name field, a
  * colour section, a duplicate-name check against other tags, a Save chip, an optional merge-into
  * picker with a move button, and a delete button. Kind 0 previews merging one account into
- * another, listing the moved entries, the summed opening balances, removed transfers and a card
- * mismatch warning, and ends with a Merge chip. Both branches keep their actions in the composer's
+ * another, naming both accounts with their last digits and listing the moved entries, the summed
+ * opening balances, removed transfers and a warning when the two differ in card type or in last
+ * digits, and ends with a Merge chip. Both branches keep their actions in the composer's
  * remembered slots, rebuilt when captured inputs change. Replace groups are opened and closed in
  * matched pairs around conditional content.
  */
@@ -64,6 +65,27 @@
         this.options = options;
         this.tagId = tagId;
         this.confirm = confirm;
+    }
+
+    /**
+     * Names an account the way the whole merge dialog shows it: the account name plus " ••" and
+     * the last digits when there are any. Example: Savings with 1234 becomes "Savings ••1234", and
+     * with no digits it is just "Savings".
+     */
+    private static String accountLabel(final Account2 account) {
+        final String lastDigits = account.lastDigits;
+        return account.name.concat(lastDigits.length() > 0 ? " \u2022\u2022".concat(lastDigits) : "");
+    }
+
+    /**
+     * True when the last digits of the two accounts cannot belong to the same number, which is
+     * when neither ends with the other. Example: 1234 and 5678 conflict, but 1234 and 234 do not.
+     * Missing digits never conflict, because every string ends with the empty string.
+     */
+    private static boolean digitsConflict(final Account2 kept, final Account2 removed) {
+        final String keptDigits = kept.lastDigits;
+        final String removedDigits = removed.lastDigits;
+        return !keptDigits.endsWith(removedDigits) && !removedDigits.endsWith(keptDigits);
     }
 
     @Override
@@ -244,13 +266,8 @@
             final ArrayList accountOptions = new ArrayList<>(ListUtils.collectionSizeOrDefault(list, 10));
             for (Account2 account4 : (List<Account2>) list) {
                 final long accountId = account4.id;
-                final String lastDigits = account4.lastDigits;
                 final Long boxedId = accountId;
-                // The label is the account name plus " ••" and the last digits when there are any.
-                // Example: Savings with 1234 becomes "Savings ••1234", and with no digits it is
-                // just "Savings".
-                final String label = account4.name.concat(lastDigits.length() > 0 ? " \u2022\u2022".concat(lastDigits) : "");
-                accountOptions.add(new Pair2(boxedId, label));
+                accountOptions.add(new Pair2(boxedId, accountLabel(account4)));
             }
             // The keep-account choice is written back through a remembered setter bound to the
             // selection state.
@@ -299,7 +316,7 @@
                 final int entryCount = mergePreview.entryCount;
                 // The wording follows the count: 1 gives "1 entry moves to", and 4 gives "4
                 // entries move to".
-                final String movesLine = "\u2022 " + entryCount + " entr" + (entryCount == 1 ? "y moves" : "ies move") + " to " + account2.name;
+                final String movesLine = "\u2022 " + entryCount + " entr" + (entryCount == 1 ? "y moves" : "ies move") + " to " + accountLabel(account2);
                 final ProvidableCompositionLocal2 typography = ThemeProvider.TYPOGRAPHY;
                 TextComposable.text(movesLine, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer3.consume(typography)).bodySmall, composer3, 0, 0, 65534);
                 final HashMap cache = AmountFormatter2.CACHE;
@@ -327,7 +344,7 @@
                     composer3.startReplaceGroup(-1045025838);
                 }
                 composer3.endGroup(false);
-                TextComposable.text(SqlBuilder.joinThreeBuilder("\u2022 ", account3.name,
+                TextComposable.text(SqlBuilder.joinThreeBuilder("\u2022 ", accountLabel(account3),
                         " is then removed. Tags, people's records, EMIs and group links stay with the entries."),
                         null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer3.consume(typography)).bodySmall, composer3, 0, 0,
                         65534);
@@ -337,13 +354,22 @@
                 // Closes the column node. The two endGroup calls that follow close the warning's
                 // replace group and then the preview's outer group.
                 composer3.endGroup(true);
-                // Warns only when exactly one of the two accounts is a card.
+                // Shows at most one warning. Exactly one of the two accounts being a card comes
+                // first, and conflicting last digits are mentioned only when the card types agree.
                 if (account2.isCard() != account3.isCard()) {
                     composer3.startReplaceGroup(-1306911919);
                     final TextStyle2 warningStyle = ((ThemeColors) composer3.consume(typography)).labelSmall;
                     TextComposable.text("One is a card and the other isn't \u2014 check you picked the right one.", null,
                             ((AccentColors) composer3.consume(colorsLocal)).warning, 0L, null, 0L, null, 0L, 0, false, 0, 0, warningStyle, composer3, 6, 0, 65530);
                 }
+                else if (digitsConflict(account2, account3)) {
+                    composer3.startReplaceGroup(-1306772104);
+                    final TextStyle2 warningStyle = ((ThemeColors) composer3.consume(typography)).labelSmall;
+                    final String digitsWarning = "The last digits differ (\u2022\u2022" + account2.lastDigits + " and \u2022\u2022" + account3.lastDigits
+                            + ") \u2014 check you picked the right one.";
+                    TextComposable.text(digitsWarning, null,
+                            ((AccentColors) composer3.consume(colorsLocal)).warning, 0L, null, 0L, null, 0L, 0, false, 0, 0, warningStyle, composer3, 0, 0, 65530);
+                }
                 else {
                     composer3.startReplaceGroup(-1306773535);
                 }
@@ -355,7 +381,7 @@
                 composer3.endGroup(false);
             }
             // With no target account the label ends in an ellipsis and the chip is disabled.
-            final String mergeLabel = "Merge into ".concat(account2 != null ? account2.name : "\u2026");
+            final String mergeLabel = "Merge into ".concat(account2 != null ? accountLabel(account2) : "\u2026");
             final boolean enabled = account2 != null;
             final long j3 = this.tagId;
             final boolean changed6 = composer3.changedInstance(account2) | composer3.changedInstance(controller) | composer3.changedLong(j3) | composer3.changed(clickAction3) | composer3.changed(clickAction2);
